Today this class builds the asynchronous main-thread handler and its coroutine wrapper once, at class load, but then throws the result away. No other code can reach the wrapper, and the `choreographer` field is declared but never used. We want the successfully built main wrapper kept and published, and callers on any thread need a way to schedule a frame callback on the main thread's Choreographer. The work should hop onto the main thread only when needed, and should fail clearly if the main handler could not be built.

At present the static initializer calls `createAsync(Looper.getMainLooper())`, wraps the handler in a `HandlerContext` and folds any throwable into a `Result.Failure`. It then stores the outcome in a local `mainWrapper`, which goes out of scope when the block ends. All that reflection runs once and nothing can use it. The class also declares a `private static volatile Choreographer choreographer` that nothing reads or writes. Together these suggest the class is meant to be the place where main-thread scheduling lives, but it never finishes the job.

The first half of the fix is to keep the results. I add a `public static final HandlerContext MAIN`, which matches the upper-case style of `NONE`, and a private final `mainHandler`. Both are assigned at the end of the static block, after the existing null-on-failure conversion, so the documented behaviour stays the same: when construction fails, the wrapper is null. I only keep the raw handler when the wrapper exists, so the two fields never disagree. The raw handler has to be captured in a local before the `HandlerContext` constructor runs. That way I can post to it directly and do not need to reach into the wrapper through an API I would only be assuming.

The second half is a `postFrameCallback(Choreographer.FrameCallback)` entry point. `Choreographer.getInstance()` returns the instance for the calling thread's looper and throws on a thread without one. So the main thread's instance can only be fetched while running on the main looper. Posting to an existing Choreographer instance is safe from any thread, though. That gives a cheap path: if `choreographer` is already set, post straight to it. If the caller is on the main looper, fetch the instance, store it in the volatile field and post. Otherwise, post a runnable to `mainHandler` that calls the method again, which lands in the main-looper branch. Because the handler is asynchronous, that hop is not held back by sync barriers during layout, which is the reason `createAsync` exists in the first place.

I considered putting a plain `Handler` on the main looper inside the new method instead of reusing the stored one. That would duplicate what `createAsync` already does carefully across API levels, and it would lose the async flag on old devices. I also considered routing through the `HandlerContext` dispatcher, but that would need coroutine machinery for a simple callback, and it would rely on wrapper methods this class does not use today.

There are a few edge cases. If the static block failed, `mainHandler` is null, and a call from a background thread before the Choreographer has been cached throws `IllegalStateException` with a clear message instead of a `NullPointerException` later. A call from the main thread still works in that case, because it needs no handler at all. Two threads racing to cache the Choreographer both get the same main-thread instance, so the volatile write is harmless either way. The recursion goes at most one level deep, because the reposted call runs on the main looper.

For example, take a callback posted from a worker thread right after startup. Today there is no way to do this through this class, and the handler built at load time has been discarded. With the new code, `choreographer` is null and the caller is not on the main looper, so the callback is wrapped in a runnable and posted to `mainHandler`. On the main thread it fetches `Choreographer.getInstance()`, caches it and registers the callback for the next frame. A second call, from any thread, finds the cached instance and posts directly without a hop. If the initializer had failed, `MAIN` is null and the worker-thread call throws `IllegalStateException("Main handler is unavailable")`.

The header comment has to say that the wrapper is now kept and that frame callbacks are scheduled here. Tests should pin down that `MAIN` is non-null under a normal looper setup, that a callback posted from the main thread runs on the next frame, that a callback posted from a background thread is delivered on the main thread, and that the background path raises `IllegalStateException` when the handler is absent.

@@ -4,6 +4,9 @@
  * createAsync prefers the public factory available from API 28. Below that it uses the
  * three-argument constructor with async set to true, or a plain Handler when that constructor does
  * not exist.
+ * The built wrapper is kept in MAIN together with its handler. postFrameCallback schedules frame
+ * callbacks on the main thread's Choreographer from any thread, hopping through the async handler
+ * when called off the main looper.
  */
 package unnamed;
 
@@ -18,17 +21,44 @@
 
 public abstract class MainHandlers {
     public static final int NONE;
+    public static final HandlerContext MAIN;
+    private static final Handler mainHandler;
     private static volatile Choreographer choreographer;
 
     static {
         NONE = 0;
         Object outcome;
+        Handler handler = null;
         try {
-            outcome = new HandlerContext(createAsync(Looper.getMainLooper()), null);
+            handler = createAsync(Looper.getMainLooper());
+            outcome = new HandlerContext(handler, null);
         } catch (Throwable e) {
             outcome = new Result.Failure(e);
         }
         HandlerContext mainWrapper = (HandlerContext) (outcome instanceof Result.Failure ? null : outcome);
+        mainHandler = mainWrapper == null ? null : handler;
+        MAIN = mainWrapper;
+    }
+
+    // Schedules a frame callback on the main thread's Choreographer from any thread
+    public static void postFrameCallback(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // getInstance is per looper, so the main instance is only fetched on the main thread.
+            current = Choreographer.getInstance();
+            choreographer = current;
+            current.postFrameCallback(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main handler is unavailable");
+        }
+        handler.post(() -> postFrameCallback(callback));
     }
 
     // Creates an asynchronous Handler, reflectively, for the given looper
